When an ad's aspect ratio is zero or negative, createRatioAdView gives the media container a ratio that cannot size it, so the media area can collapse. Such ads should get a media area in the usual 1.91 landscape shape; positive rounded ratios must behave as today.

createRatioAdView writes roundedRatio.toString() into the dimensionRatio of the media container's ConstraintLayout.LayoutParams, whatever the value is. ConstraintLayout only honours a ratio greater than zero, so "0.0" or a negative string amounts to having no ratio at all. The assignment also overwrites any ratio the layout itself declared, so a container that relies on the ratio for one of its dimensions can lose its height. This is not a theoretical input: ApplovinNativeListener calls createRatioAdView(0f) in one place, and in another it passes a ratio that probably comes from the ad.

I want to substitute a usable ratio at the point where dimensionRatio is set. Replacing roundedRatio earlier would also work, but that value probably drives the template choice too, and I would rather leave that decision alone. Skipping the assignment for bad values is another option, but then the result depends on every layout declaring a sensible ratio of its own. A fixed 1.91, the common landscape shape for native ad media, does not depend on that. It should also suit the template used for an unknown ratio, which still has to be checked on a device.

For an input of 0f, dimensionRatio is "0.0" today and becomes "1.91". For 1.33333f the rounded value is 1.333, so dimensionRatio is "1.333" both before and after. The test is on the rounded value, so a tiny positive input such as 0.0004f, which rounds to 0.0, also gets 1.91. A negative input such as -1f gets 1.91 instead of "-1.0".

The function's KDoc says that the media container ratio follows the given aspect ratio, so it has to mention the exception. The signature stays the same and both listener calls still compile. A test should inflate the view for 0f, a negative value and 1.33333f, and check dimensionRatio on the media container each time.

@@ -55,7 +55,13 @@
 
     companion object {
         /**
+         * Width to height ratio of the media container when the ad gives no usable aspect ratio.
+         */
+        private const val DEFAULT_MEDIA_RATIO = 1.91
+
+        /**
          * Builds a native ad view whose template and media container ratio follow the given aspect ratio.
+         * If that ratio rounds to zero or is negative, the media container uses DEFAULT_MEDIA_RATIO.
          */
         fun ApplovinNativeAdLoader.createRatioAdView(aspectRatio: Float): MaxNativeAdView {
             // Rounds to three decimals, e.g. 1.33333 becomes 1333.33, rounds to 1333 and yields
@@ -108,10 +114,13 @@
                         mediaContainer.run {
                             // The rounded ratio, e.g. "1.333", is written as the media container's
                             // ConstraintLayout dimensionRatio so the media area follows the ad's
-                            // shape.
+                            // shape. ConstraintLayout ignores ratios that are not positive, so
+                            // those are replaced by the default.
+                            val mediaRatio =
+                                if (roundedRatio > 0.0) roundedRatio else DEFAULT_MEDIA_RATIO
                             this.layoutParams =
                                 (layoutParams as? ConstraintLayout.LayoutParams?)?.apply {
-                                    dimensionRatio = roundedRatio.toString()
+                                    dimensionRatio = mediaRatio.toString()
                                 }
                         }
                     }
